Text typed into the new post screen is lost as soon as the screen closes. Cancel closes it at once without asking, and nothing saves the subject or body when the user leaves in any other way. Please keep an unsent post as a draft for its forum, including the chosen label, and bring it back with a short notice the next time that forum's post screen opens. Cancel should ask whether to keep the draft when there is text. A sent or discarded post must not come back. Attached pictures need not be kept.

The cancel button's click handler consists of a single `finish()`. Whatever sits in the subject and body fields at that moment goes with the screen, and the user is never asked. `onStop` is overridden but only calls `super.onStop()`, so leaving by any other route saves nothing either. For a screen whose whole purpose is writing text, a stray tap that costs several paragraphs is the most expensive mistake available.

Take a user who types the subject "Battery" and the body "Drains overnight" in forum 12 and then taps cancel. Under the present lines the screen closes and the next visit to forum 12 starts with empty fields. Under the new lines a dialog asks whether to keep the text. If the user agrees, the screen closes, `onStop` stores both strings, and the next fresh opening for forum 12 shows them again with a toast. Opening forum 15 in between shows nothing, because its keys differ.

I want the saving to live in `onStop` and not in the cancel handler. Cancel is only one way out; the back key, the home key and a switch to another app all pass through `onStop`, and that override is already there waiting for work. The cancel dialog then needs no saving code of its own: its positive button just finishes, and the stop that follows writes the draft.

A confirmation dialog alone would be smaller, but it only protects against the cancel button. It does nothing when the process is killed while the screen is in the background. Instance state is no answer either, since the platform drops it once an activity is really finished. A preference file survives both cases and needs nothing beyond the platform, so I use `SharedPreferences`. Three short values per forum do not justify a database table.

The keys have to carry the forum id. `ForumListActivity` starts this screen through an explicit intent, and one user can reasonably have unfinished posts in two forums. A single shared slot would put text meant for one forum into another, which is worse than losing it. Appending `mFid` to each key prefix keeps them apart without any further structure.

Two events must end a draft for good: a successful send and an explicit refusal in the dialog. Both call `finish()`, and `onStop` runs after that with the fields still filled. Removing the stored values alone would therefore be undone a moment later. That is why `clearPostDraft` also sets `m_DraftClosed`, and `savePostDraft` returns early when it is set. This is the easiest part to get wrong, so the reason belongs in a comment beside the field.

The failure branch of the send needs no work. It shows its retry toast and does not reach `clearPostDraft`, so the flag stays false and the next stop still stores the text. That is the desired result: a post that did not go out is exactly the kind that should be kept. If the user leaves while a send is running, the draft is written first and removed when the result of 1 arrives.

One overlap remains there. If the user leaves during a slow send and opens the same forum again before it completes, the new screen has already read the draft and will store it again when it stops. The sent text can then be offered once more. Closing that gap would need state shared between screen instances, which I find out of proportion; the user can simply decline the draft.

Empty fields also need a rule. If the user restores a draft, deletes all the text and leaves, keeping the old values would bring back something that was deliberately erased. So `savePostDraft` removes the stored entries when both fields are empty. Cancel follows the same test: with both fields empty it finishes at once as it does now, and with either one filled it asks. A subject without a body counts as text worth keeping.

Restoring happens only when `savedInstanceState` is null. When the platform recreates the activity it normally puts the text of the fields back itself after `onCreate`, so reading the draft there would be redundant and would show a puzzling toast in the middle of writing. The call sits after `bindEvent()`, where both fields are cached. I also move the cursor to the end of the body, because `setText` leaves it at the start and the user most likely wants to carry on writing.

The label is less direct, because the spinner entries come from a background load. At the time the draft is read there is nothing to select, so the stored id waits in `mDraftLabel`. Once the adapter has been filled and notified, `selectDraftLabel` looks for the entry with that id and calls `setSelection` on its position. I store the id and not the position, since the server may well return the list in another order next time.

If the stored id no longer exists in the loaded list, no selection is forced and the spinner keeps its own default. The loop runs to `mAdapter.getCount()`, so it can never select a position the adapter does not have. If the load fails, or the user leaves before it is done, `mLabel` is probably still null; in that case the save falls back to `mDraftLabel`, so a quick look at the screen does not strip the label from the draft. The fallback is used only for storing and never for sending.

I leave attachments out. A draft would have to hold a path to a picture that may have been moved or deleted by the time it is read back, and a broken attachment would only show itself when sending fails. For the same reason a picture without any text does not trigger the question on cancel. In the preference editor I call `commit()` and not `apply()`, because `apply()` does not exist on the oldest platform levels and the values are small.

A test should pin the flow and not the storage layout. Typing text, stopping and opening the same forum afresh must give back the subject, the body and, after the list loads, the label; another forum id must give empty fields. A successful result followed by the stop must leave nothing to restore, and so must refusing the draft in the dialog, while a failed result must leave the text in place. Dismissing the dialog with the back key must keep the screen open with its text untouched.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationListener;
@@ -100,6 +101,24 @@
 	 * added in LoadSpinnerData.
 	 */
 	protected ArrayList<ExtJSONObject> mSpinnerDatas = null;
+	/**
+	 * Preference file for unsent posts. Each key below is followed by the forum id, so every forum
+	 * has a draft of its own.
+	 */
+	private static final String DRAFT_PREFERENCES = "post_forum_draft";
+	private static final String DRAFT_SUBJECT = "subject_";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_LABEL = "label_";
+	/**
+	 * Label id of a restored draft, held until the spinner entries are loaded and it can be
+	 * selected.
+	 */
+	private Long mDraftLabel = null;
+	/**
+	 * Set once the post is sent or discarded; onStop still runs after finish() with the fields
+	 * filled and must not store the text again.
+	 */
+	private boolean m_DraftClosed = false;
 	private Button deleteBut;
     private TextView pictureTV;
     private TextView pictureTV1;
@@ -136,6 +155,11 @@
 		initTitleBar(R.postblog_id.titlebar);
 		// Caches both edit fields, which the submit click and PostTask read directly.
 		bindEvent();
+		// A recreated activity gets its field texts back from the platform, so the draft is read
+		// only on a fresh start.
+		if (savedInstanceState == null) {
+			restorePostDraft();
+		}
 
 	}
 
@@ -148,6 +172,89 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		savePostDraft();
+	}
+
+	private boolean hasPostText() {
+		return !TextUtils.isEmpty(getSubjectEditText().getText())
+				|| !TextUtils.isEmpty(getForumEditText().getText());
+	}
+
+	/**
+	 * Stores subject, body and label for this forum, or removes the stored draft when both fields
+	 * are empty. An attached picture is not part of the draft.
+	 */
+	private void savePostDraft() {
+		if (m_DraftClosed) {
+			return;
+		}
+		if (!hasPostText()) {
+			removePostDraft();
+			return;
+		}
+		SharedPreferences.Editor oEditor = getSharedPreferences(
+				DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		oEditor.putString(DRAFT_SUBJECT + mFid, getSubjectEditText().getText().toString());
+		oEditor.putString(DRAFT_CONTENT + mFid, getForumEditText().getText().toString());
+		// Without a selection yet, the label of the restored draft is kept.
+		Long oLabel = mLabel != null ? mLabel : mDraftLabel;
+		if (oLabel != null) {
+			oEditor.putLong(DRAFT_LABEL + mFid, oLabel.longValue());
+		} else {
+			oEditor.remove(DRAFT_LABEL + mFid);
+		}
+		oEditor.commit();
+	}
+
+	private void restorePostDraft() {
+		SharedPreferences oDraft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		String subject = oDraft.getString(DRAFT_SUBJECT + mFid, "");
+		String content = oDraft.getString(DRAFT_CONTENT + mFid, "");
+		if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(content)) {
+			return;
+		}
+		getSubjectEditText().setText(subject);
+		EditText oForumEdit = getForumEditText();
+		oForumEdit.setText(content);
+		oForumEdit.setSelection(oForumEdit.getText().length());
+		if (oDraft.contains(DRAFT_LABEL + mFid)) {
+			mDraftLabel = oDraft.getLong(DRAFT_LABEL + mFid, 0);
+		}
+		showToast("已恢复未发送的草稿");
+	}
+
+	/**
+	 * Selects the entry whose "id" matches the restored draft; if there is none, the spinner keeps
+	 * its own selection.
+	 */
+	private void selectDraftLabel() {
+		if (mDraftLabel == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			try {
+				if (mSpinnerDatas.get(i).getLong("id") == mDraftLabel.longValue()) {
+					mSpinner.setSelection(i);
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void clearPostDraft() {
+		m_DraftClosed = true;
+		removePostDraft();
+	}
+
+	private void removePostDraft() {
+		SharedPreferences.Editor oEditor = getSharedPreferences(
+				DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		oEditor.remove(DRAFT_SUBJECT + mFid);
+		oEditor.remove(DRAFT_CONTENT + mFid);
+		oEditor.remove(DRAFT_LABEL + mFid);
+		oEditor.commit();
 	}
 
 	@Override
@@ -217,9 +324,39 @@
 
 			@Override
 			public void onClick(View v) {
+				if (hasPostText()) {
+					dialogKeepDraft();
+				} else {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks what to do with the unsent text; dismissing the dialog returns to the post.
+	 */
+	private void dialogKeepDraft() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("保存草稿");
+		builder.setMessage("内容尚未发送, 是否保存为草稿?");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onStop stores the draft.
 				finish();
 			}
 		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPostDraft();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	protected void dialogMore() {
@@ -462,6 +599,7 @@
 			// Only a result of 1 closes the screen; on failure the fields stay filled so the user
 			// can retry.
 			if (p_PostResult.intValue() == 1) {
+				clearPostDraft();
 				showToast("发送成功");
 				finish();
 			} else {
@@ -521,6 +659,7 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				selectDraftLabel();
 			}
 		}
 	}
